The help screen chooses its page only while it is being created. If it is already open and another request reaches it, for example for the info page or for a keyword search, nothing happens and the user keeps looking at the old page. Please let the open help screen follow such a request: show the page asked for and take over its title if it brings one. A request that names no page, such as the plain one from the home page, must leave the screen alone. First opening and recreation must behave as they do today.

Today the whole request is handled inside onCreate. It takes the intent from getIntent, reads help_type, the title, module and keyword, and then shows a page if savedInstanceState is null. Android does not call onCreate again when it hands a fresh intent to an instance that is already open; it calls onNewIntent. Since the reading sits in onCreate, such an intent has no effect on the page, the title or the fields.

Whether an open instance gets reused depends on the launch mode and on the flags the caller sets, and that still has to be checked in the manifest and in showActivity. The screen is probably hosted inside MainActivity, because the home page opens it through that activity's showActivity, so reuse is plausible. Supporting it here costs nothing when the instance is not reused: the new callback then simply never fires.

The straightforward way is to let both entry points run the same code. I move the reading and the page choice into openRequest, which takes the intent and a flag saying whether a page should be shown. onCreate passes savedInstanceState == null for that flag, so the present rule holds: after recreation the fragment manager restores the fragment and nothing replaces it. onNewIntent passes true. Writing a second, shorter copy of the selection in onNewIntent would be the alternative, but then the precedence between keyword search and help type would live in two places and could drift apart.

Running the code more than once exposes an assumption in the two fields. helpType is only assigned when the extra exists, and hasKeyword is only ever set to true, never back to false. That is fine for one pass over fresh fields, but wrong for a second pass. Take a screen opened with module "dpf" and keyword "filter", so hasKeyword is true. If help_type 1 arrives next, the old style of assignment would leave hasKeyword true and the search branch would win again. With plain assignments the second request gives helpType 1 and hasKeyword false, and the info page is shown. For the first pass the results are unchanged, since a missing help_type still yields -1 and a missing pair still yields false.

The plain request needs care. The home page calls showActivity with HelpActivity.class and null, so that request probably carries no help extras. If it reached an open screen and were treated like a first opening, it would throw the user from the search results back to the home page. So onNewIntent first asks whether the intent names a page: either help_type is present, or both module and keyword are non-null. If not, it returns before touching anything. A module without a keyword therefore does not count, which matches the existing condition, and an empty string still does.

A caller who really wants the home page can send help_type with any value other than 1, for instance 0. That counts as naming a page and leads to the home page, as the class comment already describes for other types.

I also store the accepted intent with setIntent. When the activity is later recreated, onCreate reads getIntent again, and the title and public fields should then belong to the page the fragment manager restores, not to the first request. The ignored plain intent is deliberately not stored, otherwise a recreation would lose the title. If an accepted request has no title, the visible title stays as it is; I have no sensible replacement text to put there.

A test should open the screen with help_type 1, deliver an intent with module and keyword, and expect the search page with hasKeyword true and helpType -1. It should then do the reverse order, deliver an intent without extras and expect no change, and recreate the activity and expect no replacement. One thing to check by hand is how replaceFragment treats the back key after a switch, because that helper probably decides whether the earlier page remains reachable.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen in one fragment container and picks the first fragment from the intent. A
  * keyword search page is used when both "module" and "keyword" extras are present. Otherwise the
- * info page is shown for help type 1, or the home page for any other type. Analytics page timing
- * and swipe enabling follow the resume and pause cycle.
+ * info page is shown for help type 1, or the home page for any other type. An intent that reaches
+ * the open screen later switches it to the page it asks for; if it asks for none, the screen stays
+ * as it is. Analytics page timing and swipe enabling follow the resume and pause cycle.
  */
 package com.renvenix.x431pro.activity.help;
 
@@ -30,11 +31,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_common_fragment);
 
-        Intent intent = getIntent();
+        openRequest(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain request only brings the screen to the front, so the current page is kept.
+        if (!asksForPage(intent)) {
+            return;
+        }
+        // After recreation the title and the fields must match the page shown last.
+        setIntent(intent);
+        openRequest(intent, true);
+    }
+
+    private boolean asksForPage(Intent intent) {
+        return intent.hasExtra("help_type")
+                || (intent.getStringExtra("module") != null
+                && intent.getStringExtra("keyword") != null);
+    }
+
+    // May run several times for one instance, so each request sets the fields anew.
+    private void openRequest(Intent intent, boolean showPage) {
         if (null != intent) {
-            if(intent.hasExtra("help_type")){
-                helpType = intent.getIntExtra("help_type", -1);
-            }
+            helpType = intent.getIntExtra("help_type", -1);
             if(intent.hasExtra("title")){
                 setTitleMiddle(intent.getStringExtra("title"));
             }
@@ -45,14 +66,12 @@
             module = bundle.getString("module");
             String keyword = bundle.getString("keyword");
             // Both values must be non-null; an empty string still counts as present.
-            if (module != null && keyword != null){
-                hasKeyword = true;
-            }
+            hasKeyword = module != null && keyword != null;
         }
         Log.d("Tavren", "intent=" + intent.getAction());
-        // Runs only on first creation, because after recreation the fragment manager restores the
-        // existing fragment and replacing it would reset it.
-        if (savedInstanceState   ==   null ) {
+        // Skipped after recreation, because the fragment manager then restores the existing
+        // fragment and replacing it would reset it.
+        if (showPage) {
 	        	if(hasKeyword){
 	        		// The search page gets the whole extras bundle, including module and keyword;
 	        		// the other two pages get no arguments.
